The code screen states its "at least six characters" rule twice: once in the text watcher that drives the next button and once in the check that runs after instance state is restored. Each copy has its own literal 6 and its own comparison. If the code length ever changes, one copy can easily be updated and the other forgotten. The button would then enable at different lengths depending on whether the text was typed or restored. The rule should live in one named place that both paths use. What each path does with the button should not change.

Two places decide whether the typed SMS code is long enough to allow the next step. The `TextWatcher` in `setupViews` calls `mNextBtn.setEnabled(s.length() >= 6)` on every change. `onRestoreInstanceState` turns the text into a string, compares its length with `>= 6`, and only then calls `setEnabled(true)`. Both paths mean the same rule, but nothing ties the two literals together. The comments next to them also name the number in words, "six-character rule" and "Six or more characters".

The weakness is not a bug yet. The length is a product decision that sits in two spots with slightly different wording (`s.length()` against `getText().toString().length()`). A change to one would quietly leave the restore path and the typing path out of step. The fix is to give the threshold a name and give the comparison one home.

I will add a `private static final int` for the minimum code length next to the other fields, and a small private predicate that takes a `CharSequence` and compares its length with that constant. Taking `CharSequence` lets the watcher pass its `s` directly. The restore path can pass `mMsgCodeEt.getText()`, an `Editable`, without the extra `toString()`. The length of an `Editable` is the length of its string, so nothing changes there.

I considered a helper that sets the button state itself, something like "update next from this text", and calling it from both paths. That would quietly change the restore path. Today that path only ever enables the button and never disables it. For short restored text it leaves whatever state the button already has. The watcher most likely has already reacted to the restored text, because it is attached in `init`, before restoration runs. I can't be sure of that for every case, for example when the restored text equals the current text. So I keep the one-way `if (...) setEnabled(true)` shape in `onRestoreInstanceState` and share only the predicate. Each caller keeps its own action, and the rule itself is no longer duplicated.

I also looked at the two `ApiCallback` bodies. Both show `errMsg` as a toast on a nonzero state. Folding them together would need an assumption about what `ApiCallback` is, interface or abstract class, and it would hardly shorten anything. It is also a separate concern from the length rule, so it stays as it is.

The edge cases follow the current behaviour exactly. With "12345" (length 5) the predicate returns false, so the watcher disables next and the restore path does nothing. With "123456" it returns true in both paths. "1234567" is still accepted, because the comparison stays `>=` and longer input is neither cut nor blocked. Whitespace counts like any other character. The predicate does not trim, which matches the comment in `nextBtnClick` that the code is sent untrimmed and only its length was checked. A restored "123456" enables next both before and after the change, and a restored "123" leaves the button untouched in both versions.

The comments need small corrections so that none of them still hard-codes the number in a way that could drift from the constant. The restore comment becomes "Re-applies the length rule", with the same 6-digit example, which is still true while the constant is 6. The watcher comment says that enough characters enable next and keeps the example that 5 leaves it disabled. The constant's own doc comment says what it controls, and the predicate's doc gives the concrete examples, so the number is explained where it is defined.

Callers are unaffected. `RegisterActivity` still starts this screen with `phone_num`, and the generated view binding still calls `getCodeClick` and `nextBtnClick`, neither of which changes. A test for this screen should type five characters and check that next stays disabled. It should then add a sixth and check that next enables, and check that a seventh keeps it enabled. A restore test should recreate the activity with six characters in the field and check that next is enabled afterwards.

@@ -37,6 +37,9 @@
     TextView mGetCodeBtn;
     @BindView(R.id.btn_next)
     TextView mNextBtn;
+    /** Number of characters the code field needs before next is enabled. */
+    private static final int MIN_MSG_CODE_LENGTH = 6;
+
     String mPhone;
     CodeCountDownTimer mCountDownTimer;
     /**
@@ -61,9 +64,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Re-applies the six-character rule to restored text, e.g. a restored 6-digit code enables
-        // next.
-        if (mMsgCodeEt.getText().toString().length() >= 6) {
+        // Re-applies the length rule to restored text, e.g. a restored 6-digit code enables next.
+        if (isCodeLongEnough(mMsgCodeEt.getText())) {
             mNextBtn.setEnabled(true);
         }
     }
@@ -110,9 +112,9 @@
         mMsgCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters enable next, e.g. 5 keeps it disabled; longer input is
-                // neither cut nor blocked.
-                mNextBtn.setEnabled(s.length() >= 6);
+                // Enough characters enable next, e.g. 5 keeps it disabled; longer input is neither
+                // cut nor blocked.
+                mNextBtn.setEnabled(isCodeLongEnough(s));
             }
 
             @Override
@@ -123,6 +125,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The one place that decides whether the typed code is long enough for next, e.g. "12345"
+     * is not and "123456" or "1234567" is. Whitespace counts like any other character.
+     */
+    private boolean isCodeLongEnough(CharSequence code) {
+        return code.length() >= MIN_MSG_CODE_LENGTH;
     }
 
     @Override
